Call and reply pairing breaks as soon as calls nest. When the same operation is called twice between the same two lifelines before either call is answered, for example in recursion, both replies are matched to the later call. The earlier call then appears to have no reply. Replies should pair with calls the way brackets nest, and there should be a direct way to get the reply that answers a given call.

Separately, a lifeline drawn without execution specifications has no nesting at all: everything it sends is top-level. Messages it sends while it is still handling a synchronous call should nest under that call. Lifelines that do have executions should keep today's results.

Today getCorrespondingMessage walks the interaction's messages up to the reply. It keeps the last synchronous call whose signature matches and whose lifelines are the reply's lifelines in reverse. It never checks whether that call was already answered by an earlier reply. As long as calls do not overlap, that is enough. Once two matching calls are open at the same time, it no longer is. The obvious case is a recursive or re-entrant call, where the inner call is answered first and the outer one second.

A concrete case shows the damage. m1 is a synchronous call foo from A to B, m2 is a second foo from A to B, m3 is a reply foo from B to A, and m4 is a second reply foo from B to A. Today m3 and m4 both resolve to m2, because m2 is the latest earlier match for each. Other code looks for the reply of a call by asking which reply's corresponding message is that call, so m1 ends up with no reply at all. After the change, m3 resolves to m2 and m4 resolves to m1, which is what the nesting means.

The fix treats the message list as a bracket sequence. I walk the messages in order and keep a list of open synchronous calls. A call is appended when it is met. A REPLY_LITERAL message closes the latest open call it answers. When the walk reaches the reply being asked about, the answer is the latest open call it answers at that moment. Earlier messages only close calls when their sort is REPLY_LITERAL. The message being asked about is not checked for its sort, so callers that pass it in today get the same treatment as before.

The rule for whether a reply answers a call stays exactly the old one: same signature, the call's receiver is the reply's sender, and the call's sender is the reply's receiver. I move that test into a private helper, answers, so the forward and reverse lookups cannot drift apart. A second helper, latestAnswered, scans the open list from its end and returns the latest call a reply answers, or null. Passing that null to List.remove(Object) does nothing, so a stray reply leaves the open calls alone.

For the reverse direction I add a public getReplyMessage. Non-synchronous messages get null. Otherwise it runs the same walk and returns the first reply whose latestAnswered is the given call. Because both methods share the simulation, getReplyMessage(c) returns r exactly when getCorrespondingMessage(r) returns c, for every reply-sort r. I leave the callers that loop over messages for this as they are; they now simply get correct answers from getCorrespondingMessage.

I keep the message list order as the notion of "earlier" for pairing, as the method does now. Communication diagrams keep that list sorted by message number, so it is the order the rest of the program already relies on. Switching pairing to fragment order would change results for every diagram, not only nested ones.

The second gap is in findActivator. It only looks at ExecutionSpecifications on the sending lifeline whose start is a MessageOccurrenceSpecification, and it picks the innermost one around the send position. If a lifeline has no executions drawn, the loop finds nothing and the message is top-level even when it is plainly sent while handling a call. Take m1, a synchronous call from A to B, then m2 from B to C, m3 a reply from C to B, and m4 a reply from B to A, with no executions anywhere. Today getParentMessage(m2) is null. After the change it is m1.

The fallback uses the same bracket idea but on one lifeline and in fragment order, because findActivator already numbers fragments that way. I switch the numbering map to a LinkedHashMap so that its key set iterates in numbering order; number fills it depth-first through combined fragment operands. The new findOpenCall walks that sequence. A receive event of a synchronous call on the lifeline opens the call. A send event of a reply on the lifeline closes the latest open call it answers. The walk stops after handling the message's own send event, and the last open call is the parent.

Handling the send event itself before stopping matters for replies. In the example, m4 is sent by B while m1 is open. If the walk stopped just before m4's send, m4 would be nested under m1. In the execution-based path, the reply that ends an execution usually sits at its finish, and the strict sendPosition < finish test keeps it out of that execution. Closing m1 at m4's own send event gives the same top-level result here. Ordinary sends never open anything, because only receive events push, so processing the send event has no effect on them. As findActivator already does, the result is dropped if it is the message itself.

To keep diagrams that do draw executions exactly as they are, the fallback only runs when the sending lifeline covers no ExecutionSpecification at all. I track that with a hasExecutions flag set inside the existing loop. I also require that the send event was numbered. If a lifeline has executions but none surrounds the send, the result stays null as today. Explicitly set parents through the annotation are untouched, since getParentMessage only falls through to findActivator when there is no annotation.

There are a few edge cases. Combined fragment operands are numbered one after another, so alternatives in an alt are read as if they happened in sequence. That is the same assumption the execution-based path already makes. An unanswered call on a lifeline without executions stays open until the end, so everything the lifeline sends after receiving it, while no later call it received is still open, nests under it. That matches how an open activation bar would read. A duplicated reply now closes an older matching call, or finds none, instead of pointing at the already answered latest call.

The comments have to follow. The class comment says the parent is otherwise the message that started the execution the message is sent from; it now also covers lifelines without executions. The getCorrespondingMessage comment describes the latest earlier call and must say "not yet answered". The findActivator comment gains the fallback. HashMap is no longer used, so that import becomes LinkedHashMap, and ArrayList is imported for the open lists.

Tests should pin down three things. First, the two-level foo example pairs m3 with m2 and m4 with m1, and getReplyMessage(m1) returns m4. Second, a single call and reply still pair as before. Third, on lifelines without executions the parent of m2 is m1 and the parent of m4 is null, while a lifeline that has an execution keeps giving the same parent as today.

@@ -1,6 +1,7 @@
 package validation;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,7 +24,8 @@
 /**
  * The tree of messages: a message is nested under the message whose receipt activated it. The
  * parent is set explicitly in communication diagrams; otherwise it is the message that started
- * the execution the message is sent from.
+ * the execution the message is sent from or, on a lifeline drawn without executions, the
+ * synchronous call the sending lifeline is still handling.
  */
 public class CommunicationMessageOrder {
     private static final String ACTIVATOR = "http://dalvavo.net/jomt/1.0.0/jmodel/activator";
@@ -85,22 +87,62 @@
     }
 
     /**
-     * The synchronous call a reply answers: the latest earlier call with the same signature sent
-     * by the reply's receiver to the reply's sender.
+     * The synchronous call a reply answers. Calls and replies pair like nested brackets in
+     * interaction order: the latest earlier call with the same signature, sent by the reply's
+     * receiver to the reply's sender, that no earlier reply has answered yet.
      */
     public static Message getCorrespondingMessage(Message reply) {
-        Message result = null;
-        for (Message call : reply.getInteraction().getMessages()) {
-            if (call == reply) {
-                break;
-            }
-            if (call.getMessageSort() == MessageSort.SYNCH_CALL_LITERAL && call.getSignature() == reply.getSignature()
-                    && lifelineOf(call.getReceiveEvent()) == lifelineOf(reply.getSendEvent())
-                    && lifelineOf(call.getSendEvent()) == lifelineOf(reply.getReceiveEvent())) {
-                result = call;
-            }
-        }
-        return result;
+        List<Message> open = new ArrayList<>();
+        for (Message other : reply.getInteraction().getMessages()) {
+            if (other == reply) {
+                return latestAnswered(open, reply);
+            }
+            if (other.getMessageSort() == MessageSort.SYNCH_CALL_LITERAL) {
+                open.add(other);
+            } else if (other.getMessageSort() == MessageSort.REPLY_LITERAL) {
+                open.remove(latestAnswered(open, other));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reply answering a synchronous call, paired as in getCorrespondingMessage. Null if the
+     * message is not a synchronous call or is never answered.
+     */
+    public static Message getReplyMessage(Message call) {
+        if (call.getMessageSort() != MessageSort.SYNCH_CALL_LITERAL) {
+            return null;
+        }
+        List<Message> open = new ArrayList<>();
+        for (Message other : call.getInteraction().getMessages()) {
+            if (other.getMessageSort() == MessageSort.SYNCH_CALL_LITERAL) {
+                open.add(other);
+            } else if (other.getMessageSort() == MessageSort.REPLY_LITERAL) {
+                Message answered = latestAnswered(open, other);
+                if (answered == call) {
+                    return other;
+                }
+                open.remove(answered);
+            }
+        }
+        return null;
+    }
+
+    /** The latest of the open calls that the reply answers, or null. */
+    private static Message latestAnswered(List<Message> open, Message reply) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (answers(reply, open.get(i))) {
+                return open.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean answers(Message reply, Message call) {
+        return call.getSignature() == reply.getSignature()
+                && lifelineOf(call.getReceiveEvent()) == lifelineOf(reply.getSendEvent())
+                && lifelineOf(call.getSendEvent()) == lifelineOf(reply.getReceiveEvent());
     }
 
     /** Compares message numbers such as "1.2" and "1.10" segment by segment, numerically. */
@@ -147,20 +189,25 @@
         return null;
     }
 
-    /** The message that started the innermost execution around the message's send event. */
+    /**
+     * The message that started the innermost execution around the message's send event. On a
+     * lifeline without executions, the synchronous call it received and has not yet answered.
+     */
     private static Message findActivator(Message message) {
         MessageEnd send = message.getSendEvent();
         Lifeline lifeline = lifelineOf(send);
         if (lifeline == null || message.getInteraction() == null) {
             return null;
         }
-        Map<InteractionFragment, Integer> order = new HashMap<>();
+        Map<InteractionFragment, Integer> order = new LinkedHashMap<>();
         number(message.getInteraction().getFragments(), order);
         Integer sendPosition = order.get(send);
         Message result = null;
         int innermost = -1;
+        boolean hasExecutions = false;
         for (InteractionFragment fragment : lifeline.getCoveredBys()) {
             if (fragment instanceof ExecutionSpecification) {
+                hasExecutions = true;
                 ExecutionSpecification execution = (ExecutionSpecification) fragment;
                 Integer start = order.get(execution.getStart());
                 Integer finish = order.get(execution.getFinish());
@@ -175,7 +222,39 @@
                 }
             }
         }
+        if (!hasExecutions && sendPosition != null) {
+            return findOpenCall(message, send, lifeline, order.keySet());
+        }
         return result;
+    }
+
+    /**
+     * Walks the fragments in interaction order up to and including the send event: a synchronous
+     * call received by the lifeline opens, a reply sent by the lifeline closes the latest open call
+     * it answers. The call still open last is the activator.
+     */
+    private static Message findOpenCall(Message message, MessageEnd send, Lifeline lifeline,
+            Iterable<InteractionFragment> sequence) {
+        List<Message> open = new ArrayList<>();
+        for (InteractionFragment fragment : sequence) {
+            if (fragment instanceof MessageOccurrenceSpecification
+                    && lifelineOf((MessageOccurrenceSpecification) fragment) == lifeline) {
+                MessageOccurrenceSpecification event = (MessageOccurrenceSpecification) fragment;
+                Message other = event.getMessage();
+                if (other != null && other.getMessageSort() == MessageSort.SYNCH_CALL_LITERAL
+                        && other.getReceiveEvent() == event) {
+                    open.add(other);
+                } else if (other != null && other.getMessageSort() == MessageSort.REPLY_LITERAL
+                        && other.getSendEvent() == event) {
+                    open.remove(latestAnswered(open, other));
+                }
+            }
+            if (fragment == send) {
+                break;
+            }
+        }
+        Message result = open.isEmpty() ? null : open.get(open.size() - 1);
+        return result == message ? null : result;
     }
 
     private static void number(List<InteractionFragment> fragments, Map<InteractionFragment, Integer> order) {
